Opening a document for editing is meant to give its lock to one process only. Today, two processes that open the same document at nearly the same moment can both be told they hold the lock, and the later save then silently overwrites the earlier one. Also, if writing the lock fails partway, a lock file with no owner can stay behind and refuse everyone afterwards, including the process that left it. Only one process must ever obtain the lock, the others must get the usual refusal, and a failed attempt must not leave the document blocked.

The document lock is taken in two separate steps. `createLockFileForDoc` first asks `lock.exists()`, and only if the answer is no does it call `Files.writeString` with the owner. Nothing ties the two together. Between the question and the write, another process can ask the same question, get the same answer and write its own owner. `writeString` with its default options creates the file if it is missing and truncates it if it is there, so the second writer gets no error at all.

Take a document `plan.doc`, whose lock is `.~plan.doc.lock`, and two processes with owners `userA@410` and `userB@522`. Under the present lines both can see no lock. The first writes `userA@410` and returns the lock; the second overwrites it with `userB@522` and returns the lock too. Both believe they may edit. Each has also called `deleteOnExit`, so whichever closes first removes the file while the other is still working, and a third process can then walk in. With the new lines, one of them creates the file and the other is told it is already there, reads `userA@410`, finds it different from its own owner and gets the warning and null.

The check and the creation therefore have to be one operation, and `Files.createFile` offers exactly that: it creates the file or throws `FileAlreadyExistsException`, atomically with respect to other processes. I prefer it to re-reading the file after the write to see who won, because a later writer could still replace the content after that second look. A `FileLock` on a channel would be a different mechanism altogether: the existing files mean "locked" by being there with an owner inside, and I want to keep that meaning and that content.

The second weakness sits in the same write. If `writeString` creates the file and then fails, for instance on a full disk, the lock stays behind empty and `deleteOnExit` is never reached. On the next attempt the file exists, the owner read from it is the empty string, and that never equals `getOwner()`, so even the process that left it is refused. The new code deletes the file when the owner cannot be written and lets the original exception travel on to the catch that already handles `IOException`.

That cleanup must only touch a file this process has made. This is why creation and writing are kept apart instead of passing a create-new option to a single `writeString`: an exception from the single call would not say whether the file on disk is ours or someone else's. For the same reason `deleteOnExit` comes after a successful write. If it were registered earlier and the write failed, another process could take the lock afterwards and our exit would delete it.

A small window remains: a process that loses may read the file after it is created but before the owner is in it. It then sees an empty owner, which differs from its own, so it is still refused; only the name in the warning is blank. The present code has the same gap, since `writeString` also creates before it writes. Refusing is the safe side, so I accept it.

The behaviour for a lock that is already settled must not move. A process asking again for its own lock gets the same file back, as the existing test expects, and a lock held by another owner still gives null. The content stays the plain owner text, so locks written by a running older version are still understood. The method comment should now say that only one of several simultaneous callers succeeds.

A test for this should start several threads or processes on one document and check that the lock file holds one complete owner. Threads share the same pid and so the same owner, which means the exclusive outcome really needs separate processes. The failed write is harder to provoke portably and may have to be checked by hand.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 
 /**
@@ -62,6 +63,36 @@
 			Loggeur.log(Loggeur.WARNING, "Lock not removed: " + lock);
 	}
 
+	/**
+	 * Creates the lock file with this process as owner; false when the file is already there.
+	 * The file system creates it in one step, so only one of several processes gets true.
+	 */
+	private static boolean takeLock(File lock) throws IOException
+	{
+		try
+		{
+			Files.createFile(lock.toPath());
+		}
+		catch (FileAlreadyExistsException e)
+		{
+			return false;
+		}
+		try
+		{
+			Files.writeString(lock.toPath(), getOwner(), StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			// a lock without owner would refuse everyone, this process included
+			if (!lock.delete())
+				Loggeur.log(Loggeur.WARNING, "Lock not removed: " + lock);
+			throw e;
+		}
+		// only now: a lock given up above may belong to another process at exit
+		lock.deleteOnExit();
+		return true;
+	}
+
 	public static File getLockFileForDoc(File docFile)
 	{
 		return new File(docFile.getAbsoluteFile().getParentFile(), ".~" + docFile.getName() + ".lock");
@@ -69,14 +100,15 @@
 
 	/**
 	 * Takes the lock of the document file for this process; null (with a message telling who holds
-	 * it) when another process holds it or it cannot be written. The lock goes with the JVM.
+	 * it) when another process holds it or it cannot be written. When several processes ask at the
+	 * same time, only one gets it. The lock goes with the JVM.
 	 */
 	public static File createLockFileForDoc(Document doc, File openFile, GRIFMessages msgs)
 	{
 		File lock = getLockFileForDoc(openFile);
 		try
 		{
-			if (lock.exists())
+			if (!takeLock(lock))
 			{
 				String owner = Files.readString(lock.toPath(), StandardCharsets.UTF_8).trim();
 				if (!owner.equals(getOwner()))
@@ -84,10 +116,7 @@
 					msgs.addWarning(ResCvt.msgFormat("DLG_MSG_FILE_LOCKED_MF", openFile.getAbsolutePath(), owner));
 					return null;
 				}
-				return lock;
 			}
-			Files.writeString(lock.toPath(), getOwner(), StandardCharsets.UTF_8);
-			lock.deleteOnExit();
 			return lock;
 		}
 		catch (IOException e)
